Adding a contributor to the pose composer re-sorts the entire contributor list every time, even though the list is already in order before the new one goes in. The ordering rules should stay exactly as they are, with lower orders first and equal orders in insertion order. The new contributor should simply be placed where it belongs, so the ordering logic is plain and easy to follow.

Today `add` appends the contributor to the end of `contributors` and then sorts the whole list with `Comparator.comparingInt(PoseContributor::order)`. The comment above it relies on `List.sort` being stable to keep equal orders in insertion order. This works, but it is a roundabout way to get a simple result. Before every call the list is already sorted, because every earlier `add` left it sorted. Only the new element is out of place. A full sort is more machinery than that one placement needs, and the reader has to know that the sort is stable to trust the equal-order behaviour.

I want `add` to insert the contributor directly at its final position. A small private helper walks back from the end of the list while the element before the current position has an `order()` strictly greater than the new one, and returns the index where the scan stops. The new contributor goes in at that index. Because the comparison is strictly greater-than, a contributor with the same order as existing ones lands after all of them. That gives the same tie-break the stable sort gives now, but it is stated in the code instead of resting on a property of the library. Scanning from the end also suits the usual case, where contributors are added in ascending order: the loop stops at once and the insert is a plain append. I considered a binary search. With two contributors it would be more code for no gain, and it would need its own care to land after equal keys.

For lean at 100 followed by jelly at 200, as the manager adds them, the current code gives [lean] and then [lean, jelly] after the sort. With the new code, adding jelly checks index 0: 100 is not greater than 200, so the index is 1 and jelly is appended, which gives the same [lean, jelly]. If jelly were added first and lean second, the current sort gives [lean, jelly]. The new scan sees that 200 is greater than 100, steps down to index 0 and inserts lean at the front, again [lean, jelly]. With two contributors both at 100, neither scan step fires and the second one is appended, matching the stable sort.

One assumption matters. The old code re-read `order()` for every element on each sort, and the new code trusts the positions already in the list. That is only equivalent if a contributor's order is fixed for its lifetime, which is probably true since it reads as a constant layering rank. Nothing else in the class depends on how the list got sorted. `tick`, `isActive` and `get3DTransform` only iterate it. The `Comparator` import is no longer used and goes away. The comment in `add` changes to describe the placement rule instead of the stable sort.

A test should add contributors with orders 200, 100, 100 and 300. It should then check through `get3DTransform` that they are called in the order 100 (first added), 100 (second added), 200, 300. This pins both the ascending order and the tie-break.

@@ -13,7 +13,6 @@
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +24,19 @@
     private AnimationData frameData;
 
     public PoseComposer add(PoseContributor c) {
-        this.contributors.add(c);
-        // Sorting after each insert keeps lower orders first, so lean (100) applies before jelly
-        // (200); equal orders keep insertion order because List.sort is stable.
-        this.contributors.sort(Comparator.comparingInt(PoseContributor::order));
+        // The list is always kept sorted with lower orders first, so lean (100) applies before
+        // jelly (200). A new contributor goes in after every existing one whose order is equal or
+        // lower, so equal orders keep insertion order without re-sorting the whole list.
+        this.contributors.add(insertionIndex(c.order()), c);
         return this;
+    }
+
+    private int insertionIndex(int order) {
+        int i = contributors.size();
+        while (i > 0 && contributors.get(i - 1).order() > order) {
+            i--;
+        }
+        return i;
     }
 
     @Override
